Adding or deleting policies in a pool works on one policy at a time, and every call sends its own update to the store and writes its own log. Pasting or removing a selection of ten therefore costs ten round trips, and a failure partway leaves the selection half processed. We want callers to be able to add, paste or delete several policies of one pool with a single store update and a single log write, still with one log entry per policy. An empty selection should do nothing. Existing single-policy calls must behave as they do now. Editing stays one policy at a time.

The add and delete methods each do two jobs in one body. They stage a policy, which ends with an `addLog` call, and then they flush straight away. For an add the flush is `updatePolicyAndPhysicalFileAndLog(policyObj)`, and for a delete it is `updatePolicyAndLog()`. Because the two jobs sit in the same public method, a caller holding five policies has no way to stage all five and flush once.

The cost is easy to follow for a deletion of three policies, A, B and C. Today the caller makes three calls, and each one stages its policy, logs one event with category 1 and flushes. That is three separate updates. If the second one fails with a `ConsoleException`, A is already gone while B and C are still there, and the caller has to explain a half-finished selection.

Under the new method the same three policies go through the staging step in turn, giving three events of category 1, and only then does `updatePolicyAndLog()` run, once. The store sees one update that carries all three deletions, so the request goes out as a whole instead of as three independent ones. The log still reads the same to an administrator, because each policy keeps its own entry with its own name.

The staging already lends itself to this. The pending objects are collected before anything is sent, and the flush takes no list of what to send. It works on whatever has been collected. Nothing in the staging step depends on a flush having just happened, so running it several times before one flush is a natural extension and not a new mechanism. I only need to separate the two halves.

So I move the staging bodies into two private methods, `stageAddedPolicy` and `stageDeletedPolicy`, and keep the public single-policy methods as a staging call followed by the same flush they use today. The new `addPolicyObjects` and `deletePolicyObjects` loop over the staging method and flush at the end. Single and batch calls then share the same staging code, so they cannot drift apart in what they stage or in how they word the log.

I consider a switch on the pool that suspends flushing, so callers could open a batch, call the existing methods and close it. It would need no new staging methods. But a caller that forgets to close it, or that leaves through an exception, would keep later operations from being sent at all. A method that takes the whole list has no such open state, so I prefer it.

The physical files need more than a loop around the old line. The present flush knows one policy and assigns the result of `PolicyHandler.updatePhysicalFiles` to `modifiedPhysicalFile`. Repeating that assignment for several policies would keep only the last answer. With two policies, where the first writes a file and the second does not, plain assignment ends as false, although a file was written. The new loop only ever sets the flag to true, so the same input ends as true.

That matters because the flag feeds the decision on writing the logs, which happens when either the store or the files changed. If the store reported nothing and the flag were wrongly false, the log entries for the whole batch would be dropped. For a single policy the two forms are equivalent: one call, and the flag takes its result.

The flush for several policies gets its own name, `updatePoliciesAndPhysicalFilesAndLog`, and the old `updatePolicyAndPhysicalFileAndLog` passes a one-element list to it. A different name avoids an overload that could make a call with a literal null ambiguous. I keep the single add going through the old protected method, since a subclass may probably override it and should still be reached. The new one is protected too, so such a subclass can take part in batches.

I leave editing out on purpose. A single edit is logged only when something was really written. In a batch, one changed policy would be enough to write the entries of all of them, including those that did not change. Adds and deletes do not have that problem, since each one always stages a real change. A batch edit would need a result per policy, and that is a separate question.

An empty list returns before any staging or flush. Without that check, the batch methods would run a flush with nothing of their own to send, which is at best useless work. The batch delete also returns when the pool does not exist, in line with the early return in the single delete. The batch add has no such check, because adding to a missing pool is legitimate and is handled further down, where the reference is added.

Two limits deserve a comment in the code. Names are not checked inside the batch, just as a single add does not check them, so a caller that tests all names before the call has to compare the new policies with each other as well. A policy should also appear only once in a list: passing it twice to the batch add would stage and log it twice, as two calls would. Neither is new behaviour, but a list makes the mistake easier.

The other thing to know is a failure while files are written. The store update comes first, so if the file step fails for the second of three policies, the store already has all three, the third file is not attempted, and the exception leaves before the logs are written. That order is the one single calls already have, only wider. Also, a subclass that overrides the public single add or delete would probably not be reached by the batch form, so the subclasses should be checked before anyone batches through them.

Existing callers keep their signatures. The tool code that calls `deletePolicyObject` and then `addPolicyObject` on a pool gets the same staging, flush and log as before. Tests should pin down that three deletions give one store update and three log events, that an empty list gives neither, that pasted policies in a batch use the paste message, that a file written only for the first of two policies still causes the logs to be written, and that single calls still send one update each.

@@ -41,6 +41,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -178,10 +179,41 @@
     }
 
     /**
-     * Staging happens first, so the reference, the domain and the policy's objects are all in the
-     * maps before the log entry is added and the flush runs.
+     * Stages the policy together with its log entry, then sends it in an update of its own.
      */
     public void addPolicyObject(PolicyObjectBase policyObj, boolean isPasted) throws ConsoleException
+    {
+        stageAddedPolicy(policyObj, isPasted);
+
+        updatePolicyAndPhysicalFileAndLog(policyObj);
+    }
+
+    /**
+     * Adds several policies with one store update and one log write; each policy still gets its
+     * own log entry. Names are not checked here, so callers must also compare the new policies
+     * with each other, and each policy should appear in the list only once.
+     */
+    public void addPolicyObjects(List<? extends PolicyObjectBase> policyObjs, boolean isPasted) throws ConsoleException
+    {
+        // An empty selection does nothing, so it never triggers a flush.
+        if (policyObjs.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = 0; i < policyObjs.size(); i++)
+        {
+            stageAddedPolicy(policyObjs.get(i), isPasted);
+        }
+
+        updatePoliciesAndPhysicalFilesAndLog(policyObjs);
+    }
+
+    /**
+     * Puts the reference, the domain and the policy's objects in the maps and then adds the log
+     * entry; nothing is sent until the caller runs a flush.
+     */
+    private void stageAddedPolicy(PolicyObjectBase policyObj, boolean isPasted) throws ConsoleException
     {
         // The reference added to the pool is named after the policy itself.
         addPolicyObject(policyObj, policyObj.getName());
@@ -197,8 +229,6 @@
 
         // Category 0 is used for adds and pastes.
         addLog(0, policyObj.getId(), MessageFormat.format(msg, msgArgs));
-
-        updatePolicyAndPhysicalFileAndLog(policyObj);
     }
 
     /**
@@ -261,6 +291,38 @@
         {
             return;
         }
+        stageDeletedPolicy(policyObj);
+
+        // Unlike add and update, deletion takes the path without physical-file handling.
+        updatePolicyAndLog();
+    }
+
+    /**
+     * Deletes several policies with one store update and one log write; each policy still gets its
+     * own log entry. Does nothing when the list is empty or the pool is null.
+     */
+    public void deletePolicyObjects(List<? extends PolicyObjectBase> policyObjs) throws ConsoleException
+    {
+        if (policyObjs.isEmpty() || this.isPolicyPoolNull())
+        {
+            return;
+        }
+
+        // All reference removals go into the same domain object, which is therefore sent once.
+        for (int i = 0; i < policyObjs.size(); i++)
+        {
+            stageDeletedPolicy(policyObjs.get(i));
+        }
+
+        updatePolicyAndLog();
+    }
+
+    /**
+     * Stages the deletion of the policy and its private objects and adds the log entry; nothing is
+     * sent until the caller runs a flush.
+     */
+    private void stageDeletedPolicy(PolicyObjectBase policyObj) throws ConsoleException
+    {
         // Detaches every pool reference to the policy, adds recycle-bin entries for them and
         // stages the policy's schema object for deletion.
         deletePolicyObject(policyObj, policyObj.getRefTargetName());
@@ -283,9 +345,6 @@
         Object[] msgArgs = new Object[]{getPolicyStr(policyObj), policyObj.getName()};
 
         this.addLog(1, policyObj.getId(), MessageFormat.format(msg, msgArgs));
-
-        // Unlike add and update, deletion takes the path without physical-file handling.
-        updatePolicyAndLog();
     }
 
     /**
@@ -323,10 +382,18 @@
     }
 
     /**
-     * The store update runs before the physical-file update, so both are attempted whatever the
-     * store reports.
+     * Runs the flush for a single policy.
      */
     protected boolean updatePolicyAndPhysicalFileAndLog(PolicyObjectBase policyObj) throws ConsoleException
+    {
+        return updatePoliciesAndPhysicalFilesAndLog(Collections.singletonList(policyObj));
+    }
+
+    /**
+     * The store update runs once, before the physical files of the given policies are updated, so
+     * both are attempted whatever the store reports.
+     */
+    protected boolean updatePoliciesAndPhysicalFilesAndLog(List<? extends PolicyObjectBase> policyObjs) throws ConsoleException
     {
         boolean updated = false;
 
@@ -335,10 +402,18 @@
 
         // Only PolicyIntObjectBase instances carry physical files; other policies rely on the
         // store result alone.
-        if (policyObj instanceof PolicyIntObjectBase)
-        {
-            PolicyIntObjectBase policyIntObj = (PolicyIntObjectBase) policyObj;
-            modifiedPhysicalFile = PolicyHandler.updatePhysicalFiles(policyIntObj.getPhysicalFileObject());
+        for (int i = 0; i < policyObjs.size(); i++)
+        {
+            PolicyObjectBase policyObj = policyObjs.get(i);
+            if (policyObj instanceof PolicyIntObjectBase)
+            {
+                PolicyIntObjectBase policyIntObj = (PolicyIntObjectBase) policyObj;
+                // One changed file is enough; a later policy without changes must not reset this.
+                if (PolicyHandler.updatePhysicalFiles(policyIntObj.getPhysicalFileObject()))
+                {
+                    modifiedPhysicalFile = true;
+                }
+            }
         }
 
         // Logs are written when either the store or the files changed, and the result is true in
